The hospital tab of the followed-doctors screen is covered by one test. It checks that the rows load, that a row opens a web introduction, and that a search matching nothing shows the empty text on that page. Three things are never checked: that a search matching one hospital narrows the list to that row, that a matching search after the empty text brings the list back into the hospital page, and that each hospital opens its own introduction rather than one shared page. These are the paths a user takes after a typo. Add cases that pin them down.

The hospital test in this class does a lot in one go. It opens the screen through `openFocus`, selects tab index 1 after checking that its title is 我的医院, and polls until three named rows are attached. It clicks 天河区人民医院 and checks that the started intent targets `CommonWebActivity` with a URL containing `tenantId=00303&state=introduction`. It then takes the `HospitalListPresenter` out of the second fragment by reflection, searches for 无此医院, waits until the list loses its parent, and reads the empty label out of the page's first child. The search feature is therefore exercised only in its dead-end case.

That leaves real gaps in what the screen is meant to do. A search is supposed to filter, yet nothing checks that a query naming one followed hospital leaves only that row. The swap to the empty text is checked in one direction only. The test confirms that the list is pulled out, but never that a later matching search puts it back into the hospital page. A user who mistypes and then corrects the query would hit exactly this case. If the page swapped the list out and never restored it, every current assertion would still pass. The introduction click is also checked for only one hospital. A row binder that handed every row the same URL, for example by capturing the first item, would pass the present assertion on 天河区人民医院 if that hospital happened to come first.

I want one case for each of these three behaviours, and not one more branch in the existing long test. Separate tests fail with names that say which behaviour broke. Each starts from a fresh `openFocus`, so one search cannot change what another test sees. Folding everything into the existing method would make the order of searches matter. It would also leave the method checking five things under a name already as long as a sentence.

Separate tests mean the tab-switching preamble would be repeated four times, so I move it into a private helper that opens the hospital tab and returns its list. The helper keeps the title assertion and the comment about index 1, so no check is lost. The existing test keeps every assertion it has today and calls the helper in place of its inline lines. Its three-part wait condition becomes a loop over a constant array of the three followed hospitals, and the introduction test iterates over that same array. The reflective fragment lookups for the presenter and the page view get two small helpers as well. `getFragments().get(1)` would otherwise appear five times, and each copy would silently depend on the fragment order.

For the narrowing case I search for 福田区中心医院. Today nothing drives that query, so nothing is asserted. Under the new test the poll waits until the 福田区中心医院 row is showing and the rows for 越秀区第一人民医院 and 天河区人民医院 are both gone. It then asserts that the list still has a parent and exactly one attached child. That separates a real filter from the empty swap, which would detach the list, and from a no-op, which would keep three children. I also assert that the doctor list stays attached, the same way the existing test does after the empty search, because a filter on one page must not disturb the other.

For the restore case I use the existing empty query first and wait for `list.getParent() == null`, as the current test does. Then I search for 天河区人民医院 and poll until the list has a parent again and that row is showing. Polling on both conditions matters. The parent can come back a moment before the adapter rebinds, and a row found while the list is detached is not on screen. After the poll I assert one attached child and no 越秀区第一人民医院 row. So the list that comes back holds the filtered result and not a stale full list.

Having a parent is not enough by itself, because the page could reattach the list somewhere odd. So I walk up from the list through `getParent()` until I reach the hospital fragment's view or run out of parents. The test asserts the former. The walk stops at a null parent, so it ends cleanly even if the list hangs in a detached subtree. It needs `ViewParent` imported, since the loop variable has that type.

For the introduction case I click each of the three rows in turn and read `shadowOf(focus).getNextStartedActivity()` after every click. Robolectric records starts rather than running them, as the existing comment says, so the activity under test stays in front and the next row can be clicked. For each intent I assert it is not null, using the hospital name as the message so a missing start names the row. I also assert the `CommonWebActivity` class name and that the URL contains `state=introduction`, with the URL as the message just as the existing assertion does. The URLs go into a `HashSet`, and the test ends by asserting that the set holds as many entries as there are followed hospitals.

I deliberately do not assert a tenant id for 越秀区第一人民医院 or 福田区中心医院. The file only establishes `00303` for 天河区人民医院, and inventing ids for the others would make the test depend on server data I have no grounds for. Distinctness is what the user-facing behaviour needs, and that check catches the shared-URL bug without knowing any other id. The existing exact check on 天河区人民医院 stays where it is.

A worked example shows the difference. Suppose the row binder gives all three hospitals the URL for 天河区人民医院. Today the only click is on that row, its URL contains `tenantId=00303&state=introduction`, and the test passes. With the new case the three clicks produce three identical strings. The set ends with size 1, and the comparison against the array length of 3 fails. Now suppose the page never reattaches the list after the empty text. Today nothing notices. In the restore case, the poll for `list.getParent() != null` never succeeds, and `waitUntil` probably fails with the label "the list to come back".

There are some edge cases to weigh. `AppTestSupport.rowShowing` only sees attached children, so after a narrowing search a row that has scrolled off would count as gone. With three rows, or one after filtering, everything fits, so I accept that. The `getChildCount()` check of 1 can only be read after the poll, once layout has settled, and that is where it sits. The search strings are full hospital names, so the cases do not depend on whether the presenter matches substrings or whole names. No query relies on an empty string meaning "show everything".

The imports grow by `ViewParent`, `assertNull`, `HashSet` and `Set`. They sit beside the groups they belong to, with `java.util` after the Robolectric imports. `ReflectionHelpers` is still used inside the presenter helper, so that import stays. The constant array sits at the top of the class, in the blank stretch before `startServer`.

The header comment describes exactly one hospital test, so I extend it to mention the narrowing search, the return of the list, and the per-hospital introductions. The comments moved into `openHospitals` still describe the lines next to them. The existing test's comments about the empty text, the list losing its parent and the doctor list staying attached are untouched, and they remain true.

@@ -4,12 +4,16 @@
  * the My tab of the main screen and clicks its focus entry to reach FocusActivity. The doctor test
  * waits for the server-backed rows and reads their fields. The hospital test switches to the
  * second tab, checks that a row opens the web introduction, then drives that page's presenter with
- * a search nothing matches, so the empty text replaces only that page's list.
+ * a search nothing matches, so the empty text replaces only that page's list. Further hospital tests
+ * check that a search naming one followed hospital narrows the list to that row, that a matching
+ * search after the empty text puts the list back into the hospital page, and that every followed
+ * hospital opens its own introduction rather than one shared page.
  */
 package com.dornemex.mobile.healthmanagement.business.focus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -42,13 +47,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的医生: the followed doctors and hospitals the server holds for the user, opened from the My tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocusTest {
 
-
+    /** The hospitals the server holds as followed for every new user, in no particular order. */
+    private static final String[] FOLLOWED_HOSPITALS = {"越秀区第一人民医院", "天河区人民医院", "福田区中心医院"};
 
     /**
      * Runs once before any test, so the AppTestSupport.server() setup exists before openFocus
@@ -107,14 +116,7 @@
     @Test
     public void followedHospitalsAreListedInTheSecondTabARowOpensItsIntroductionAndNoneShowTheEmptyText() {
         FocusActivity focus = openFocus();
-        // Tab index 1 is assumed to be the hospital page; the title check fails the test if the
-        // tab order changes.
-        TabLayout.Tab tab = ((TabLayout) focus.findViewById(R.id.tab_focus)).getTabAt(1);
-        assertEquals("我的医院", tab.getText().toString());
-        tab.select();
-        RecyclerView list = (RecyclerView) focus.findViewById(R.id.recy_focus_hospital_list);
-        AppTestSupport.waitUntil("the followed hospitals", () -> AppTestSupport.rowShowing(list, "越秀区第一人民医院") != null
-                && AppTestSupport.rowShowing(list, "天河区人民医院") != null && AppTestSupport.rowShowing(list, "福田区中心医院") != null);
+        RecyclerView list = openHospitals(focus);
 
         // Robolectric records activity starts instead of running them, so getNextStartedActivity
         // returns the intent this click fired.
@@ -125,12 +127,12 @@
         assertTrue(open.getStringExtra("BUNDLE_KEY_URL"), open.getStringExtra("BUNDLE_KEY_URL").contains("tenantId=00303&state=introduction"));
 
         // nothing followed matches: the empty text takes this page's list, the doctor page keeps its own
-        HospitalListPresenter presenter = ReflectionHelpers.getField(focus.getSupportFragmentManager().getFragments().get(1), "presenter");
+        HospitalListPresenter presenter = hospitalPresenter(focus);
         presenter.search("无此医院");
         // The list losing its parent is how the swap is detected: the page takes the list out and
         // puts the empty view in its place.
         AppTestSupport.waitUntil("the empty text", () -> list.getParent() == null);
-        ViewGroup page = (ViewGroup) focus.getSupportFragmentManager().getFragments().get(1).getView();
+        ViewGroup page = hospitalPage(focus);
         // The empty text is expected as the first child of the page's first child, so a change in
         // that layout nesting breaks this lookup.
         assertEquals(focus.getString(R.string.label_common_empty_focus_hospital),
@@ -138,6 +140,59 @@
         // The doctor page's list must still be attached, which shows the empty state stayed on the
         // hospital page.
         assertNotNull(focus.findViewById(R.id.recy_focus_doctor_list).getParent());
+    }
+
+    @Test
+    public void aHospitalSearchNarrowsTheListToTheMatchingRow() {
+        FocusActivity focus = openFocus();
+        RecyclerView list = openHospitals(focus);
+
+        hospitalPresenter(focus).search("福田区中心医院");
+        // The list stays in place; only the rows that do not match drop out of it.
+        AppTestSupport.waitUntil("only the matching hospital", () -> AppTestSupport.rowShowing(list, "福田区中心医院") != null
+                && AppTestSupport.rowShowing(list, "越秀区第一人民医院") == null
+                && AppTestSupport.rowShowing(list, "天河区人民医院") == null);
+        assertNotNull(list.getParent());
+        assertEquals(1, list.getChildCount());
+        // Filtering the hospitals leaves the doctor page's list where it was.
+        assertNotNull(focus.findViewById(R.id.recy_focus_doctor_list).getParent());
+    }
+
+    @Test
+    public void aMatchingSearchAfterTheEmptyTextPutsTheHospitalListBack() {
+        FocusActivity focus = openFocus();
+        RecyclerView list = openHospitals(focus);
+        HospitalListPresenter presenter = hospitalPresenter(focus);
+
+        presenter.search("无此医院");
+        AppTestSupport.waitUntil("the empty text", () -> list.getParent() == null);
+        // A later search that matches must undo the swap: the list returns holding only the match.
+        presenter.search("天河区人民医院");
+        AppTestSupport.waitUntil("the list to come back", () -> list.getParent() != null
+                && AppTestSupport.rowShowing(list, "天河区人民医院") != null);
+        assertEquals(1, list.getChildCount());
+        assertNull(AppTestSupport.rowShowing(list, "越秀区第一人民医院"));
+        // The list goes back into the hospital page, where the empty text had taken its place.
+        assertTrue(isInside(list, hospitalPage(focus)));
+    }
+
+    @Test
+    public void eachFollowedHospitalOpensItsOwnIntroduction() {
+        FocusActivity focus = openFocus();
+        RecyclerView list = openHospitals(focus);
+
+        Set<String> urls = new HashSet<>();
+        for (String hospital : FOLLOWED_HOSPITALS) {
+            AppTestSupport.rowShowing(list, hospital).performClick();
+            Intent open = shadowOf(focus).getNextStartedActivity();
+            assertNotNull(hospital, open);
+            assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
+            String url = open.getStringExtra("BUNDLE_KEY_URL");
+            assertTrue(url, url.contains("state=introduction"));
+            urls.add(url);
+        }
+        // Three different hospitals must open three different pages, not one shared introduction.
+        assertEquals(FOLLOWED_HOSPITALS.length, urls.size());
     }
 
     /**
@@ -160,4 +215,45 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Switches to the hospital tab and waits until every followed hospital is attached. */
+    private static RecyclerView openHospitals(FocusActivity focus) {
+        // Tab index 1 is assumed to be the hospital page; the title check fails the test if the
+        // tab order changes.
+        TabLayout.Tab tab = ((TabLayout) focus.findViewById(R.id.tab_focus)).getTabAt(1);
+        assertEquals("我的医院", tab.getText().toString());
+        tab.select();
+        RecyclerView list = (RecyclerView) focus.findViewById(R.id.recy_focus_hospital_list);
+        AppTestSupport.waitUntil("the followed hospitals", () -> showsEvery(list));
+        return list;
+    }
+
+    /** Returns false instead of failing, so it can be polled inside waitUntil. */
+    private static boolean showsEvery(RecyclerView list) {
+        for (String hospital : FOLLOWED_HOSPITALS) {
+            if (AppTestSupport.rowShowing(list, hospital) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The hospital page is the second fragment, matching tab index 1. */
+    private static HospitalListPresenter hospitalPresenter(FocusActivity focus) {
+        return ReflectionHelpers.getField(focus.getSupportFragmentManager().getFragments().get(1), "presenter");
+    }
+
+    private static ViewGroup hospitalPage(FocusActivity focus) {
+        return (ViewGroup) focus.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Walks up from the view until it meets the page or runs out of parents. */
+    private static boolean isInside(View view, ViewGroup page) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == page) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
